The mission cup mapper decides what an interval means in two separate places: one picks the trophy set and another picks the counter title. Both have to agree, including on the fallback for daily and unknown intervals, yet nothing ties them together, so a new interval could easily end up with one cup's trophy and another's title. The reward conversion sits in the same long method and hides the choice between completed and active cups. Make the interval decision a single one and let the main mapping read as a short outline. Every mapped cup must stay exactly as it is today.

The middle of invoke does three jobs in a row before it reaches the question that matters, whether the cup is completed. It picks a Cup from intervalType, it picks a string resource from intervalType and resolves it, and it converts the nested rewards block. Only after that does the check against MissionsCup.CupStatus.COMPLETED appear. A reader who wants to know how a completed cup differs from an active one has to get past about thirty lines that are the same for both.

The more serious weakness is that the interval is examined twice. The first when maps WEEKLY to Cup.WEEK, MONTHLY to Cup.MONTH and everything else to Cup.DAY. The second when has the same three branches and gives the weekly, monthly and daily counter titles. The comment above the second one says that its fallback matches the cup chosen above, so the agreement between them is stated in prose only.

That matters as soon as somebody adds an interval. Because both expressions end in else, the compiler accepts a new IntervalType constant without any complaint. If the developer extends the first when and forgets the second, the cup shows its own trophies under the daily title, and nothing fails. The cause is that one decision is written as two independent expressions.

I want a single when whose every branch yields the trophy set and the title together. A small private class, IntervalStyle, holds cup and missionsTitle, and styleOf(intervalType) returns it. A branch cannot be written with only one of the two values, because the constructor demands both. The else branch then stands once, and so does the comment about the fallback.

I consider a Pair, but first and second would say nothing at the places where the values are used, while style.cup and style.missionsTitle read almost like the present local variables. Another option is to put the trophy set and the title resource on the IntervalType constants themselves. That would tie the model enum to string resources and would reach into another file, so I prefer to keep the choice in the mapper, which already has the context.

The title has to be resolved on each call. It would be tempting to build the three styles once as properties of the mapper, since there are only three of them, but then the text would be fixed at the moment the mapper is constructed, and a later locale change would not reach it. With styleOf calling context.getString inside the chosen branch, each mapping resolves exactly one string, as it does now. The price is one small object per mapped cup, which is negligible.

The reward conversion moves as a whole into mapRewards. I let it take the full GetUsersMissionsCupsResponse and read from.rewards itself, so no additional response type needs to be imported. Its body stays the same: a null rewards block still gives null, each null list inside it stays null because of the safe calls, and a missing dropChance still becomes 0f. The three currency conversions keep going through currencyTypeWithGroupSchemaToCurrencyGroupMapper.

I do not try to fold the received and guaranteed lines into one helper. They look identical, but a shared function would have to name the element type of both lists, and whether they share one would still have to be checked. The gain would be a single line, so I leave those expressions alone.

Take an active weekly cup with a completionPercent of 50. Today cup is Cup.WEEK, the title comes from R.string.weekly_missions_counter_title, and trophyRes is cup.trophyRes(50). With the new structure, styleOf returns an IntervalStyle with Cup.WEEK and that same string, and the active cup receives style.cup, style.missionsTitle and style.cup.trophyRes(50). Now take a completed cup whose interval code is unknown. The lookup gives OTHER, both present when expressions fall to else, and the result has Cup.DAY, the daily title and trophyRes(100). The single else branch in styleOf gives the same three results.

hasInterval also depends on the interval, since it is false only for OTHER. I keep it where it is, in the construction of BaseMissionCup.Active. It is not a matter of looks, the completed cup does not receive it, and it separates OTHER from the other intervals that share the daily fallback. Moving it into IntervalStyle would force the else branch to compare against OTHER once more, which makes the one clean table harder to read.

Nothing changes for the surrounding program. The generated factory and MissionCupsMapperTest construct the mapper directly, and MissionsRepositoryImpl receives it as a dependency, so the constructor and the signature of invoke have to stay as they are. The new functions and the class are private, which leaves no new surface for anyone to depend on. The order of work also stays the same: the title is resolved first, then the rewards are converted, and then the cup is built.

A test should pin down the pairing, because that is what the restructuring protects. For WEEKLY, MONTHLY and an unknown interval code it should assert cup and missionsTitle together, once for a completed and once for an active cup, so that both constructions are covered. It should also check that a completed cup uses the trophy for 100 while an active one uses the trophy for its completionPercent. For rewards, a null block, a block with one null list, and a random entry without a dropChance are the cases most easily lost when code moves. Some of these are probably covered already, and that needs checking before any are added.

@@ -40,24 +40,57 @@
         // cups.
         val intervalType = MissionsCup.IntervalType.entries.find { it.value == from.intervalType }
             ?: MissionsCup.IntervalType.OTHER
-        // Every interval except WEEKLY and MONTHLY, OTHER included, uses the day trophies.
-        val cup = when (intervalType) {
-            MissionsCup.IntervalType.WEEKLY -> Cup.WEEK
-            MissionsCup.IntervalType.MONTHLY -> Cup.MONTH
-            else -> Cup.DAY
+        val style = styleOf(intervalType)
+        val rewards = mapRewards(from)
+        return if (status == MissionsCup.CupStatus.COMPLETED) {
+            // Completed cups always show the last trophy picture, because trophyRes(100) is called
+            // whatever percent the server reports.
+            BaseMissionCup.Completed(
+                expirationDate = from.expirationDate,
+                intervalType = intervalType,
+                missionsTitle = style.missionsTitle,
+                name = from.name,
+                id = from.id,
+                cup = style.cup,
+                rewards = rewards,
+                trophyRes = style.cup.trophyRes(100)
+            )
+        } else {
+            // Active cups pick the trophy from completionPercent; for example, 50 gives the 49
+            // picture. The timer colour is resolved here from the negativeBackground colour
+            // resource.
+            BaseMissionCup.Active(
+                status = status,
+                intervalType = intervalType,
+                expirationDate = from.expirationDate,
+                missionsAmountToOpen = from.missionsAmountToOpen,
+                completedMissionsAmount = from.completedMissionsAmount,
+                totalMissionsAmount = from.totalMissionsAmount,
+                hasInterval = intervalType != MissionsCup.IntervalType.OTHER,
+                missionsTitle = style.missionsTitle,
+                id = from.id,
+                name = from.name,
+                percent = from.completionPercent,
+                cup = style.cup,
+                rewards = rewards,
+                trophyRes = style.cup.trophyRes(from.completionPercent),
+                timerColor = ContextCompat.getColor(context, MaterialR.color.negativeBackground)
+            )
         }
-        // Any interval other than weekly or monthly falls back to the daily counter title,
-        // matching the cup chosen above.
-        val missionsTitle = context.getString(
-            when (intervalType) {
-                MissionsCup.IntervalType.WEEKLY -> R.string.weekly_missions_counter_title
-                MissionsCup.IntervalType.MONTHLY -> R.string.monthly_missions_counter_title
-                else -> R.string.daily_missions_counter_title
-            }
-        )
-        // A null rewards block gives null rewards, and inside it each null list stays null rather
-        // than becoming empty.
-        val rewards = from.rewards?.let { reward ->
+    }
+
+    // Every interval except WEEKLY and MONTHLY, OTHER included, uses the day trophies and the
+    // daily counter title. The title is resolved on each call, so it follows the current locale.
+    private fun styleOf(intervalType: MissionsCup.IntervalType): IntervalStyle = when (intervalType) {
+        MissionsCup.IntervalType.WEEKLY -> IntervalStyle(Cup.WEEK, context.getString(R.string.weekly_missions_counter_title))
+        MissionsCup.IntervalType.MONTHLY -> IntervalStyle(Cup.MONTH, context.getString(R.string.monthly_missions_counter_title))
+        else -> IntervalStyle(Cup.DAY, context.getString(R.string.daily_missions_counter_title))
+    }
+
+    // A null rewards block gives null rewards, and inside it each null list stays null rather
+    // than becoming empty.
+    private fun mapRewards(from: GetUsersMissionsCupsResponse): MissionsCup.Reward? =
+        from.rewards?.let { reward ->
             MissionsCup.Reward(
                 received = reward.received?.map { Price(it.amount, currencyTypeWithGroupSchemaToCurrencyGroupMapper(it.currency)) },
                 guaranteed = reward.guaranteed?.map { Price(it.amount, currencyTypeWithGroupSchemaToCurrencyGroupMapper(it.currency)) },
@@ -72,40 +105,7 @@
                 }
             )
         }
-        return if (status == MissionsCup.CupStatus.COMPLETED) {
-            // Completed cups always show the last trophy picture, because trophyRes(100) is called
-            // whatever percent the server reports.
-            BaseMissionCup.Completed(
-                expirationDate = from.expirationDate,
-                intervalType = intervalType,
-                missionsTitle = missionsTitle,
-                name = from.name,
-                id = from.id,
-                cup = cup,
-                rewards = rewards,
-                trophyRes = cup.trophyRes(100)
-            )
-        } else {
-            // Active cups pick the trophy from completionPercent; for example, 50 gives the 49
-            // picture. The timer colour is resolved here from the negativeBackground colour
-            // resource.
-            BaseMissionCup.Active(
-                status = status,
-                intervalType = intervalType,
-                expirationDate = from.expirationDate,
-                missionsAmountToOpen = from.missionsAmountToOpen,
-                completedMissionsAmount = from.completedMissionsAmount,
-                totalMissionsAmount = from.totalMissionsAmount,
-                hasInterval = intervalType != MissionsCup.IntervalType.OTHER,
-                missionsTitle = missionsTitle,
-                id = from.id,
-                name = from.name,
-                percent = from.completionPercent,
-                cup = cup,
-                rewards = rewards,
-                trophyRes = cup.trophyRes(from.completionPercent),
-                timerColor = ContextCompat.getColor(context, MaterialR.color.negativeBackground)
-            )
-        }
-    }
+
+    /** The trophy set and the counter title of one interval, always chosen together. */
+    private class IntervalStyle(val cup: Cup, val missionsTitle: String)
 }
